The records package test does not pin several promises of the transfer feature. A package made with the shortest allowed passphrase is never opened. Ciphertext is altered only by inserting characters at its start, and nothing checks that refused packages leave the store empty or that a refused passphrase leaves an earlier package intact. For a removed row, only the number of ancestors is checked, not which fingerprint travels. Please cover these cases, and let passphrase length, refusal and restoring fail separately, so that a broken promise is recognisable from the failing test. Every existing check must remain.

The records test carries three concerns in one body. It checks the passphrase length, it checks that bad packages are refused, and it checks that a good package restores the records. Because the first failing assertion ends the method, a problem with the length rule hides whatever would have happened to refusal and restoring. The name of the method speaks only of records coming back with the same passphrase, so a failure on the seven-character passphrase is reported under a misleading title.

There is also a gap that the present comment admits. Each export overwrites the same file, and only the last package, made under uzun-parola, is read back. The export under 12345678 therefore proves only that the call does not throw. If an eight-character passphrase produced a package that could not be opened again, this test would still pass. A minimum length is useful only if a passphrase of that length really works, so I want that package opened with its own passphrase and its three rows counted.

The refusal of 1234567 has a related weakness. It runs before anything has been written by this test, so it says nothing about a package that already exists at the same path. I reverse the order: first the accepted export, then the refused one, then a comparison of the file text with what was read before the refusal. The passphrase check probably runs before the file is touched, but I infer that from the message alone, so it has to be confirmed when the test runs. The expected exception type and the message text stay exactly as they are.

The altered package is the next gap. Today the test turns the ciphertext value into the same value with AAAA in front, which always makes it four characters longer. An import that noticed only a change of length or a shifted beginning would satisfy that. I keep this case and add two others: one character swapped in the middle, which keeps the length, and the last eight characters cut off, which shortens the value but leaves its beginning intact. Together they cover insertion, substitution and truncation.

A small example shows the difference. Suppose the ciphertext value were abcdefghijklmnop, which has 16 characters. The present line tries only AAAAabcdefghijklmnop. The new cases also try abcdefghAjklmnop, because index 8 is replaced, and abcdefgh, because eight characters are dropped. The swap writes A unless the character is already A, in which case it writes B. Without that condition, an unlucky ciphertext would come out unchanged, the package would open normally, and the test would fail at random.

For these alterations I need to read the ciphertext value out of the package text, change it and put it back. The present replaceFirst on the marker can only insert at the front, so it does not extend to the middle or the end. A helper that takes the text between the marker and the next quotation mark, and applies a passed function to it, serves all three cases. I considered parsing the package as JSON instead, but that would bring serialization into a test that only needs to disturb one string, and the existing test already relies on the same marker. I write three separate assertThrows calls rather than a loop, because the line number of a failure then tells which alteration got through.

I drop eight characters rather than one or four for a reason. The value looks like an encoded string, and the end of such a string may consist of padding or a line break that a lenient decoder ignores. Cutting eight characters should reach real content in any case. I do not assert the stage for the altered packages, because the present lines establish TransferStage.IMPORT only for the wrong passphrase, and I do not want to invent a promise for the others.

After the refusals, the present test goes straight on to open the correct package, so it never looks at the store in between. The new refusal test decodes the records once more after all four failed attempts and expects no habits. The store has been cleared beforehand, so a habit found there could only come from a package that should have been refused.

Separating the concerns means that each test needs the same starting data, and they must not depend on the order in which they run. I move the two dispatch calls, the clearing with its check, and the usual export under uzun-parola into small private functions. The first two are suspend functions, since they replace calls made inside runBlocking. The clearing keeps its assertion that no habits remain, so that check now runs in both tests that clear the store. Each runBlocking body has to end in an assertEquals, because JUnit accepts only test methods without a return value, and assertThrows returns the exception.

The restoring test keeps its result of three written rows for the first apply and zero for the second. I add one more look at the snapshot after the second apply. The returned 0 is only what the call reports, whereas the list with the single name Yürüyüş shows that the habit has been neither doubled nor lost.

The last gap is in the test about removed rows. Its comment says that the one ancestor matches the fingerprint exported before, yet the assertion checks only that the size is 1. A row that carried the fingerprint of a missing value would pass. I keep the fingerprint of the merhaba row in a local value before the row is removed, use it for the existing history check, and later compare it with the single ancestor. This assumes that ancestors holds fingerprints in the same form as history returns them, which is probably so given the comment, but the first run has to confirm it. The size check stays in front, so a wrong count is still reported as such.

@@ -32,29 +32,69 @@
 class TransferTest {
     private val app = ApplicationProvider.getApplicationContext<PusulaApplication>()
 
-    @Test
-    fun anExportedPackageBringsTheRecordsBackWithTheSamePassphraseOnly() = runBlocking {
+    /** Saves one profile and one good habit with its schedule, which travel as three rows. */
+    private suspend fun saveWalk() {
         app.repository.dispatch(UiCommand.SaveProfile(Profile("me", "Deniz", trackingStartedAt = 1)))
         app.repository.dispatch(UiCommand.SaveGoodHabit(Habit("walk", "Yürüyüş", createdAt = 1), ScheduleVersion("s", "walk", 1)))
-        // Each export overwrites the same file, so only the last one, made under uzun-parola, is
-        // read back.
-        val file = File(app.cacheDir, "paket.pusula")
-        // Seven characters are refused with the check's own reason; eight export.
-        assertEquals("Parola en az 8 karakter olmalı.", assertThrows(IllegalArgumentException::class.java) { app.transfer.export(setOf("records"), "1234567", file) }.message)
-        // Eight characters meet the minimum.
-        app.transfer.export(setOf("records"), "12345678", file)
-        app.transfer.export(setOf("records"), "uzun-parola", file)
-        // Clearing every table on the IO dispatcher empties the store, as decoding its records to
-        // no habits confirms.
+    }
+
+    /** Clears every table on the IO dispatcher and confirms that no habits are left to decode. */
+    private suspend fun clearStore() {
         withContext(Dispatchers.IO) { app.repository.db.clearAllTables() }
         assertEquals(emptyList<String>(), RecordCodec.state(app.repository.db.records().all()).habits.map { it.name })
+    }
+
+    /** Exports the records under uzun-parola and returns the written file. */
+    private fun recordsPackage(): File =
+        File(app.cacheDir, "paket.pusula").also { app.transfer.export(setOf("records"), "uzun-parola", it) }
+
+    /** Changes only the ciphertext value inside the package [text]. */
+    private fun alterCiphertext(text: String, change: (String) -> String): String {
+        val ciphertext = text.substringAfter("ciphertext\":\"").substringBefore('"')
+        return text.replaceFirst(ciphertext, change(ciphertext))
+    }
+
+    @Test
+    fun theShortestPassphraseOpensItsPackageAndAShorterOneIsRefused() = runBlocking {
+        saveWalk()
+        val file = File(app.cacheDir, "paket.pusula")
+        // Eight characters meet the minimum, and the package opens with them.
+        app.transfer.export(setOf("records"), "12345678", file)
+        val accepted = file.readText()
+        assertEquals(mapOf("records" to 3), LocalTransferPreviewGrouping(app.transfer.open(accepted, "12345678").rows).eachCount())
+        // Seven characters are refused with the check's own reason, and the earlier package stays.
+        assertEquals("Parola en az 8 karakter olmalı.", assertThrows(IllegalArgumentException::class.java) { app.transfer.export(setOf("records"), "1234567", file) }.message)
+        assertEquals(accepted, file.readText())
+    }
+
+    @Test
+    fun aRefusedPackageBringsNothingBack() = runBlocking {
+        saveWalk()
+        val file = recordsPackage()
+        clearStore()
 
         // A wrong passphrase fails at the import stage.
         val wrong = assertThrows(TransferFailure::class.java) { app.transfer.open(file.readText(), "baska-parola") }
         assertEquals(TransferStage.IMPORT, wrong.stage)
-        // Inserting characters at the start of the ciphertext value makes the package unreadable,
-        // even with the right passphrase.
-        assertThrows(TransferFailure::class.java) { app.transfer.open(file.readText().replaceFirst("ciphertext\":\"", "ciphertext\":\"AAAA"), "uzun-parola") }
+        // Altered ciphertext is unreadable even with the right passphrase, whether characters are
+        // inserted at its start, swapped in its middle or cut from its end.
+        val text = file.readText()
+        assertThrows(TransferFailure::class.java) { app.transfer.open(alterCiphertext(text) { "AAAA$it" }, "uzun-parola") }
+        val swapped = alterCiphertext(text) {
+            val middle = it.length / 2
+            it.replaceRange(middle, middle + 1, if (it[middle] == 'A') "B" else "A")
+        }
+        assertThrows(TransferFailure::class.java) { app.transfer.open(swapped, "uzun-parola") }
+        assertThrows(TransferFailure::class.java) { app.transfer.open(alterCiphertext(text) { it.dropLast(8) }, "uzun-parola") }
+        // None of the refused packages reached the store.
+        assertEquals(emptyList<String>(), RecordCodec.state(app.repository.db.records().all()).habits.map { it.name })
+    }
+
+    @Test
+    fun anExportedPackageBringsTheRecordsBackOnce() = runBlocking {
+        saveWalk()
+        val file = recordsPackage()
+        clearStore()
 
         val incoming = app.transfer.open(file.readText(), "uzun-parola")
         // The preview groups all three incoming rows under records.
@@ -64,6 +104,7 @@
         assertEquals(listOf("Yürüyüş"), app.repository.snapshot().habits.map { it.name })
         // Applying again adds nothing.
         assertEquals(0, app.transfer.apply(incoming))
+        assertEquals(listOf("Yürüyüş"), app.repository.snapshot().habits.map { it.name })
     }
 
     @Test
@@ -78,7 +119,8 @@
         val file = File(app.cacheDir, "ilk.pusula")
         app.transfer.export(setOf("shared.text"), "uzun-parola", file)
         // Exporting records the exported row's fingerprint in that key's history.
-        assertEquals(listOf(TransferProtocol.fingerprint(LocalOffice.rows(app)["shared.text/1"])), app.transfer.history("shared.text/1"))
+        val sent = TransferProtocol.fingerprint(LocalOffice.rows(app)["shared.text/1"])
+        assertEquals(listOf(sent), app.transfer.history("shared.text/1"))
         // Putting null removes the row locally.
         LocalOffice.put(app, "shared.text/1", null)
         app.transfer.export(setOf("shared.text"), "uzun-parola", file)
@@ -87,6 +129,7 @@
         val row = app.transfer.open(file.readText(), "uzun-parola").rows.single()
         assertNull(row.value)
         assertEquals(1, row.ancestors.size)
+        assertEquals(sent, row.ancestors.single())
     }
 
     @Test
